Text goes to the Bluetooth printer only in GBK, so a printer set to another code page prints accented letters wrongly. Let an app choose the code page by calling BluetoothState.setCharset(name), rejecting unknown names. GBK must stay the default so existing receipts do not change.

printMessage turns the text into bytes with a fixed getBytes("GBK"), and its comment says why: that is the Chinese code page of the printers. For a printer that reads a Western page the bytes are wrong, and nothing in the call lets an app say so. "café" with its line feed goes out as 63 61 66 A8 A6 0A, and a windows-1252 printer shows the pair A8 A6 as two symbols instead of é. A letter that GBK lacks, such as ñ, is already lost here and becomes a question mark.

The code page belongs to the printer, not to one piece of text, so I keep it as a static setting beside content and type. An extra argument on printMessage would miss the print that ActivityResultHandler starts itself once a printer is picked, because that call passes only the context and the content. With the setting, that print and a script's print both follow it. It starts as GBK, so an app that never calls setCharset sends the same bytes as before. After setCharset("windows-1252") the example becomes 63 61 66 E9 0A.

A wrong name should fail where it is given. If it reached getBytes, the catch there would only leave sent false, which looks the same as a link that did not take the text. Charset.forName throws an IllegalArgumentException for null, malformed and unsupported names, and since that happens before the assignment, the earlier code page stays in force. Storing the canonical name means that an alias such as cp1252 ends up as windows-1252. The setting only chooses our bytes; it does not switch the printer's own page, so the two have to agree.

The comment on printMessage must stop promising GBK. Tests should pin the default bytes, the E9 case, and that a rejected name leaves the previous choice alone. As the field is static, a test has to set GBK again when it finishes.

@@ -12,6 +12,7 @@
 import com.welmerex.gaea.client.common.ResourceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Bluetooth printing, as pages and scripts start it: startPrinter turns Bluetooth on (request
@@ -28,6 +29,8 @@
 	public static boolean ctrlPrinter;
 	public static String content;
 	public static String type;
+	// the code page the printer reads, see setCharset
+	private static String charset = "GBK";
 	// the application, for the handler's messages
 	private static Context appContext;
 
@@ -74,7 +77,17 @@
 	}
 
 	/**
-	 * Prints text on the connected printer (in GBK, the printers' Chinese code page), ending with
+	 * Sets the code page that text is printed in from now on, for printers that do not read GBK
+	 * (the printers' Chinese code page, used unless this is called). It must be the one the
+	 * printer itself is set to. Throws IllegalArgumentException, and keeps the code page as it
+	 * was, if name is no charset known here.
+	 */
+	public static void setCharset(String name) {
+		charset = Charset.forName(name).name();
+	}
+
+	/**
+	 * Prints text on the connected printer (in the code page of setCharset), ending with
 	 * a line feed so that the last line comes out. Text written while the link still opens goes
 	 * out once it is open.
 	 */
@@ -87,7 +100,7 @@
 		}
 		boolean sent = false;
 		try {
-			sent = connection != null && connection.write(text.getBytes("GBK"));
+			sent = connection != null && connection.write(text.getBytes(charset));
 		} catch (UnsupportedEncodingException e) {
 			sent = false;
 		}
